A workflow can only carry zone parameters for one zone. Every zone parameter process puts its result in the context under the same shared key, so two of them in one workflow, for instance one per zone being compared, compete for one place and later steps cannot ask for either by choice. Let a process optionally be given a label of its own, so its parameters sit beside the standard ones. Callers must be able to get the key to read them back and the set of keys to offer for selection, and the history should show the label. A blank label should be refused. Processes created with just a zone name must behave as today.

Today the process takes one piece of input, the zone name. It parses that name into a ZoneParameters object and hands the object to the context with addSeismicSource, always under the static parametersKey. The key is a constant of the class, so nothing about an individual process influences where its result goes.

That is fine while a workflow deals with a single zone. As soon as two of these processes run against the same context, both write under the same key. I expect the later one to replace the earlier one, though that depends on how addSeismicSource treats a repeated key. Whichever way it goes, a later step has only parametersKey to ask with, so it cannot say which zone it means.

Take a workflow with two processes, one for zone "A1" and one for "B2", and assume both names parse. Under the present lines both call addSeismicSource with parametersKey, and their histories each hold one argument row, with "A1" and "B2" as the values. With the new lines the first can stay as it is, while the second is built with the label "reference". The first still stores under parametersKey, and the second stores under a separate key named "reference". The second history then has two rows, the zone name row and a resultLabel row with the value "reference".

I considered registering a second constant key next to parametersKey. That would only move the limit from one zone to two, and it would alter registeredKeys, which the curve screens pass straight to their selection handlers. Those screens would suddenly offer an entry that most workflows never fill. A label per process leaves the shared set alone and does not fix the number of zones in advance.

The other choice was to let the caller pass in a finished WorkflowClass. The trouble is that such a key carries a value class, and a caller could supply one made for something other than ZoneParameters. The mistake would then only show up where the value is read. Taking a label and building the key inside the constructor ties it to ZoneParameters.class every time, and the label is also exactly the text I want in the history.

A caller then needs the key back. I return the instance the process itself uses, through getResultKey, rather than suggesting that people build a matching one from the same label. Two keys with the same name are probably equal, since the class puts them in a TreeSet, but handing out the very object that was used for storing makes that question irrelevant. For a process without a label the method simply returns parametersKey.

The selection handlers take a set of keys, so I also provide getSelectableKeys, which gives the registered keys plus the key of this process. It has to be a fresh TreeSet: registeredKeys is public, static and mutable, and adding a label to it would leak into every other screen that uses it. For an unlabelled process the copy holds just what registeredKeys holds, because parametersKey is already in there and a set ignores the second add.

A null or blank label gets an IllegalArgumentException in the new constructor. Falling back to the standard key silently would recreate the clash the caller was trying to avoid, and a blank entry in a selection tree would be useless. I do not trim an accepted label, so the key and the history show exactly what was given. Two processes that share one label still share one key name, and so most likely one place; choosing distinct labels remains the caller's job, and the constructor comment says so.

Existing callers create the process with only a zone name and read the value through parametersKey, so that path has to stay as it is. The one-argument constructor now sets resultKey to parametersKey and leaves the label null, which sends getHistory down its existing branch with its single row. Only labelled processes produce the extra row. If something elsewhere rebuilds processes from their history, it will need to learn about resultLabel before labelled ones survive that round trip, and this still has to be checked.

A test should pin the compatible side first: a process with only a zone name returns parametersKey from getResultKey, and its selectable keys equal registeredKeys. Next, a labelled process should return a different key, its selectable keys should contain both, and registeredKeys should be unchanged afterwards. Running one plain and one labelled process on the same context should leave each zone's parameters retrievable by its own key. Finally, null, an empty string and a string of spaces should each be refused as a label.

@@ -10,7 +10,9 @@
 import java.util.TreeSet;
 
 /**
- * A single key is registered for the zone parameters.
+ * A single key is registered for the zone parameters. A process can be given
+ * a label to store its parameters under a key of its own instead, so that one
+ * context can hold the parameters of several zones side by side.
  */
 public class ZoneParameterProcess implements Process {
 	private static String[] strings = {
@@ -25,7 +27,13 @@
 	        registeredKeys.add(parametersKey);
 	    }
 	
+	/** Name of the history argument holding the label of the result. */
+	private final static String RESULT_LABEL_ARG = "resultLabel";
+
 	private String zoneName;
+	/** The label of the result, null when the standard key is used. */
+	private String resultLabel;
+	private WorkflowClass resultKey;
 
     /**
      * Create a new process to retrieve parameters based on zone-name
@@ -34,10 +42,49 @@
      */
 	public ZoneParameterProcess(String zoneName) {
 		this.zoneName = zoneName;
+		this.resultKey = parametersKey;
+	}
+
+    /**
+     * Create a new process that stores the parameters under its own key,
+     * leaving the parameters stored under {@link #parametersKey} alone.
+     *
+     * @param zoneName the zone the parameters must be retrieved for.
+     * @param resultLabel the name of the key, to be chosen differently for
+     * each zone in the same workflow.
+     */
+	public ZoneParameterProcess(String zoneName, String resultLabel) {
+		if (resultLabel == null || resultLabel.trim().length() == 0) {
+			throw new IllegalArgumentException("The label of the zone parameters is blank");
+		}
+		this.zoneName = zoneName;
+		this.resultLabel = resultLabel;
+		this.resultKey = new WorkflowClass(resultLabel, ZoneParameters.class);
+	}
+
+	/**
+	 * @return the key under which this process stores the parameters.
+	 */
+	public WorkflowClass getResultKey() {
+		return resultKey;
+	}
+
+	/**
+	 * @return a new set with the registered keys and the key of this process.
+	 */
+	public Set getSelectableKeys() {
+		Set keys = new TreeSet(registeredKeys);
+		keys.add(resultKey);
+		return keys;
 	}
 
 	@Override
 	public FormattedNode getHistory() {
+		if (resultLabel != null) {
+			String[][] labelledArgs = {{strings[1], zoneName},
+					{RESULT_LABEL_ARG, resultLabel}};
+			return new FormattedNode(strings[0], labelledArgs);
+		}
 		String[][] args = {{strings[1],
 	                       zoneName}};
 	    return new FormattedNode(strings[0],
@@ -45,14 +92,15 @@
 	}
 
 	/**
-	 * Parse the zone-name into {@code ZoneParameters} and add them to the context.
+	 * Parse the zone-name into {@code ZoneParameters} and add them to the context
+	 * under the key given by {@link #getResultKey()}.
 	 * 
 	 * @return the context holding the parameters for the zone.
 	 */
 	public LogBlockingConfig process(final LogBlockingConfig context) {
 		ZoneParameters zoneParameters = ZoneParameters
 				.parse(zoneName);
-		context.addSeismicSource(parametersKey, zoneParameters);
+		context.addSeismicSource(resultKey, zoneParameters);
 		return context;
 	}
 
